The script operations in this handler each spell out the same low-level conventions by hand. The two frame handlers repeat the choice between the alternate frame and the normal frame. The stack ops repeat the scaled stack-size arithmetic inline, once for a pop and once for a push. A slip in any copy, such as a wrong factor, a missing "- 1" or a flipped frame test, would silently corrupt the stack or act on the wrong widget.

Frame choice and int-stack push and pop should each be written once in this class and reused by every op here. Every operation must behave exactly as it does today, including the guard quirk in the interaction handler.

Today the class mixes two concerns. The six static instances carry codes, and the static methods are script operations over a ScriptState. Of those operations, processInteraction and processCommand both start by choosing a ScriptFrame: state.altFrame when state.useAltFrame is set, otherwise state.frame. They then read frame.widget and frame.widgetArray and pass them to a worker in another class. executeModelAction pops an int with `state.intStack[(state.intStackSize -= 1577301031) * 2028895127]`. pushFlagState pushes with `state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1]`.

That stack expression is fragile. The stored size is kept scaled: it is stepped by 1577301031 and read back through 2028895127 before it is used as an index. A push has to write one slot below the new top, and a pop reads exactly at the new top. Each op that touches the stack repeats that pairing of constants and offsets inline. The same push form also appears in ClipboardMode, so the pattern is spread across the program. Nothing here states the convention once.

The frame choice has the same problem at a smaller scale. The two handlers write the same selection in opposite orders. processCommand tests `state.useAltFrame` and takes altFrame first. processInteraction tests `!state.useAltFrame` and takes frame first, because it has to tuck its guard check into the alt branch. A reader has to check both bodies to see that they pick the same frame.

My plan is to give the class four small static helpers right after the constructor. selectFrame returns altFrame or frame. popInt steps the stored size down and reads at the decoded index. pushInt steps it up and writes one below the decoded top. pushBoolean pushes 1 or 0. The existing ops are then rewritten on top of these helpers. I am leaving the helpers package-private rather than private. Sibling classes in this package do the same stack dance, and they can move to the helpers later without another change here. I am not touching any of those classes now.

The delicate part is processInteraction. Its guard only applies on the alternate-frame path. When useAltFrame is set and guard is 255 or less, the method returns before any widget is read. When useAltFrame is false, the guard is ignored entirely. I fold that into one up-front test, `state.useAltFrame && guard <= 255`, followed by selectFrame. The two forms are equivalent. If useAltFrame is false the test fails, and selectFrame yields state.frame, as before. If useAltFrame is true and guard is above 255, the test fails and selectFrame yields state.altFrame, as before. Only the remaining case returns early. I keep the existing comment about the guard and extend it to say that the plain frame ignores it. Without that, a reader might take the combined condition for an oversight and drop the useAltFrame half.

Two concrete walks through processInteraction show the equivalence. With useAltFrame true and guard 200, the old code enters the else branch, sees 200 <= 255 and returns. The new code sees true && true and returns. With useAltFrame false and guard 200, the old code takes state.frame and calls ExpiringCache.executeSetComponentValue with its widget and widget array. The new code fails the guard test, because useAltFrame is false, and reaches the same call with the same frame.

For the stack helpers I split the compound assignment into two statements. I assign the stored size first, then index with the updated value. In the original, `(state.intStackSize -= 1577301031) * 2028895127` also evaluates to the updated size. So a pop still reads the slot at the new decoded size, and a push still writes at the new decoded size minus one. Take a state whose decoded size is 3 before a pop. The old expression lowers the stored size so it decodes to 2 and reads intStack[2]. popInt does the same and returns intStack[2]. For a push of a true flag from decoded size 2, the old code raises the size to decode to 3 and writes 1 at intStack[2]. pushBoolean calls pushInt with 1 and ends in the same state.

Ordering on failure also stays the same. In the original assignment expression the size is bumped while the index is evaluated, before the store is attempted. An overflowing push therefore leaves the size already changed when ArrayIndexOutOfBoundsException is thrown. pushInt updates the size first and then stores, so the side effect before the exception is identical. The value pushed by pushFlagState, `client.flagEnabled ? 1 : 0`, has no side effects. Computing it before the call rather than inside the index expression makes no observable difference.

executeModelAction keeps its behaviour apart from the pop. It reads componentHash through popInt. It resolves the widget through ArcSteeringResolver.getLoadedComponent and takes the widget array from `componentHash >> 16`, exactly as now. processCommand becomes selectFrame followed by the same two field reads and the same ModeType3.setBooleanFromStack call with `(byte) 85`. Its existing comment about the frame form stays where it is.

I considered going further and giving the frame handlers a shared helper that takes the worker as a lambda. The workers differ in their trailing constant arguments and parameter types, one taking an int and another a byte. Wrapping them would hide those constants at the call sites and add an interface for two uses. Returning the frame and letting each handler read widget and widgetArray keeps every call readable and unchanged. I also considered putting the stack helpers on ScriptState itself. That class is outside this change, and this file is where the ops that need them live, so the helpers stay here.

The class comment currently says that the frame handlers pick altFrame or frame themselves. That is no longer true once the choice lives in selectFrame, so I rewrite that part. It will say that frame choice and int-stack access go through the shared helpers, and name them. The rest of the comment, covering the coded instances, the workers in other classes, the client-state reset and the game-state test, still holds and stays. The instances, their codes, canProceed, getAngle, clearCursorState and sharedCounter are untouched, so every external use keeps compiling and returns what it does today. That covers the ValueType arrays, the getAngle call in TokenKind and the sharedCounter reads.

A test should pin down the behaviour that is easiest to break. It should check that processInteraction with useAltFrame true and guard 255 never reaches the worker, while guard 256 reaches it with altFrame's widget. With useAltFrame false, any guard value, including 0, should reach the worker with frame's widget. For the stack, a pushBoolean(true) then popInt round trip should return 1 and restore the original stored size. A pushInt on a full stack should still throw.

@@ -1,8 +1,10 @@
 /**
  * Six static instances carry codes 0 to 5, stored multiplied by a constant, and the static methods
- * are script operations over a ScriptState. The frame handlers pick state.altFrame when
- * useAltFrame is set, else state.frame, then hand that frame's widget and widget array to a worker
- * in another class; the rest pop or push the int stack, reset client state or test the game state.
+ * are script operations over a ScriptState. Frame choice and int stack access go through the
+ * shared helpers below: selectFrame picks state.altFrame when useAltFrame is set, else
+ * state.frame, and popInt, pushInt and pushBoolean keep the scaled stack size in step. The frame
+ * handlers hand the chosen frame's widget and widget array to a worker in another class; the rest
+ * pop or push the int stack, reset client state or test the game state.
  */
 public class ScriptOpHandler {
 
@@ -26,24 +28,52 @@
         this.code = value * -2013938925;
     }
 
-    static final void processInteraction(ScriptState state, short guard) {
-        ScriptFrame frame;
-        WidgetArray childArray;
-        Widget parentWidget;
-        if (!state.useAltFrame) {
-            frame = state.frame;
-        } else {
-            // Only on the alternate-frame path: a guard of 255 or less returns before any widget
-            // is touched.
-            if (guard <= 255) {
-                return;
-            }
-
-            frame = state.altFrame;
+    /**
+     * The frame a widget op acts on: state.altFrame when useAltFrame is set, else state.frame.
+     */
+    static ScriptFrame selectFrame(ScriptState state) {
+        if (state.useAltFrame) {
+            return state.altFrame;
         }
 
-        parentWidget = frame.widget;
-        childArray = frame.widgetArray;
+        return state.frame;
+    }
+
+    /**
+     * Pops the top of the int stack. The size is stored scaled, so it steps by its scaled unit
+     * and is read back through the matching factor before indexing.
+     */
+    static int popInt(ScriptState state) {
+        state.intStackSize -= 1577301031;
+        return state.intStack[state.intStackSize * 2028895127];
+    }
+
+    /**
+     * Pushes a value onto the int stack, stepping the scaled size first and writing one slot
+     * below the new top.
+     */
+    static void pushInt(ScriptState state, int value) {
+        state.intStackSize += 1577301031;
+        state.intStack[state.intStackSize * 2028895127 - 1] = value;
+    }
+
+    /**
+     * Pushes a flag as 1 for true and 0 for false.
+     */
+    static void pushBoolean(ScriptState state, boolean value) {
+        pushInt(state, value ? 1 : 0);
+    }
+
+    static final void processInteraction(ScriptState state, short guard) {
+        // Only on the alternate-frame path: a guard of 255 or less returns before any widget
+        // is touched. The plain frame ignores the guard.
+        if (state.useAltFrame && guard <= 255) {
+            return;
+        }
+
+        ScriptFrame frame = selectFrame(state);
+        Widget parentWidget = frame.widget;
+        WidgetArray childArray = frame.widgetArray;
         ExpiringCache.executeSetComponentValue(parentWidget, childArray, state, 2028895127);
     }
 
@@ -52,18 +82,9 @@
     }
 
     static final void processCommand(ScriptState state, int unused) {
-        ScriptFrame frame;
-        WidgetArray childArray;
-        Widget parentWidget;
-
-        if (state.useAltFrame) {
-            frame = state.altFrame;
-        } else {
-            frame = state.frame;
-        }
-
-        parentWidget = frame.widget;
-        childArray = frame.widgetArray;
+        ScriptFrame frame = selectFrame(state);
+        Widget parentWidget = frame.widget;
+        WidgetArray childArray = frame.widgetArray;
         // Frame form of the byte setter ModeType3.setBooleanFromStack (its stack form is in ListenerRemover).
         ModeType3.setBooleanFromStack(parentWidget, childArray, state, (byte) 85);
     }
@@ -95,7 +116,7 @@
     }
 
     static final void executeModelAction(ScriptState state, int unused) {
-        int componentHash = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
+        int componentHash = popInt(state);
         Widget widget = ArcSteeringResolver.getLoadedComponent(componentHash, -1016009380);
         // The upper 16 bits of the popped hash pick the widget array.
         WidgetArray child = Widget.widgetArrays[componentHash >> 16];
@@ -104,6 +125,6 @@
     }
 
     static final void pushFlagState(ScriptState state, byte unused) {
-        state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = (client.flagEnabled ? 1 : 0);
+        pushBoolean(state, client.flagEnabled);
     }
 }
